On the partner-linking screen, being sent to the app store crashes the app if nothing on the device can open the store address we were given, or if the store itself cannot be launched. Devices without a usable store or browser do exist, and a failed trip to the store should not take the app down.

If the given address cannot be opened, the user should land on the store's start page instead. If that cannot be opened either, the screen should simply stay open. Devices where the store opens today must see no difference.

The two store methods on this activity hand an intent to the platform and assume that something will answer. `goToAppMarket` builds an `ACTION_VIEW` intent from `storeUrl` and calls `startActivity` directly. `goToAppMarketStartPage` takes the intent from `packageManagerExtension.getPlayStoreIntent()`, adds a category and a flag, and calls `startActivity` as well. Neither deals with the case where no activity matches, and in that case Android throws `ActivityNotFoundException`. Nothing in these methods catches it, so it travels up into whoever asked for the navigation, most likely the presenter, and probably ends the process.

This is not an exotic state. The code already accepts that the store may be absent: the start page method checks whether the extension returned an intent and quietly does nothing when it did not. The URL method makes no such allowance, although it depends on the device just as much. A URL with a store-specific scheme has no handler when the store app is missing or disabled, and even an ordinary web address has none on a device with neither a browser nor a store that claims it. So the same device can be harmless on one path and crash on the other.

Take `storeUrl` as "store:partner" on a device where no app handles that scheme. Under the present lines the intent is created, `startActivity` throws, and `goToAppMarket` never returns normally. With the new lines the failed start is reported as false, and `goToAppMarket` goes on to `goToAppMarketStartPage`. If `getPlayStoreIntent()` returns an intent that can be started, the user sees the store's start page. If it returns null, the method falls through its existing check and the linking screen is still there.

The second case is the start page itself. Suppose `getPlayStoreIntent()` returns a non-null intent, but its target cannot be started by the time we use it. Today the null check passes, the launcher category and `FLAG_ACTIVITY_NEW_TASK` are added, and `startActivity` throws. Afterwards the same intent is prepared in the same way, the start fails quietly, and the outcome matches the null case. I don't know how the extension builds its intent, so I can't say how often this happens, but the protection costs little and the fallback would be weak without it.

The start page is the right second choice because it is already one of the destinations this screen offers, and it needs nothing new from the presenter. Rewriting the URL into some web address would mean guessing at its format, and the activity currently treats it as an opaque string. Closing the screen on failure is worse: the user would lose the flow without knowing why, while the URL method's own comment says that it deliberately leaves the screen open. Showing a message would be a fair addition, but it needs wording and translations that belong in a separate decision.

I considered asking the package manager whether the intent resolves before starting it. That answer can be out of date by the time of the start, and on newer platform versions it can be empty because of package visibility rules even though the start would succeed. A check beforehand could therefore send people to the fallback when their URL works perfectly well. Attempting the start and treating `ActivityNotFoundException` as a no avoids both problems, and it leaves the successful path exactly as it is.

The attempt goes into one small private method, `startStoreActivity`, which returns whether an activity was started. Both store methods need the same handling, and only the URL method needs to act on the result. The start page is the last resort, so it can ignore the returned value. There is no risk of the two bouncing between each other either, since the start page never calls back into `goToAppMarket`. A single request makes at most two start attempts.

I want the catch to stay narrow. Only `ActivityNotFoundException` means that the device has nothing for this intent. Other exceptions point to something different and should keep surfacing as they do now. `Uri.parse(storeUrl)` also stays outside the protected call, so a null URL still fails there as it does today; that would be a mistake in the caller and not a property of the device.

The navigation signatures don't change, so the presenter should need no adjustment. The injection code and the feature lookup that creates the launching intent only rely on the class, its injection and `createIntent`, none of which this touches. The comments do need care: the class description should mention the fallback, and the remark in the start page method about doing nothing must now cover a store that cannot be started as well as a missing intent.

A test should pin four outcomes. A URL that can be opened starts exactly one activity with `ACTION_VIEW` and never asks for the start page. A URL nobody handles leads to the start page intent, with its launcher category and new-task flag. The same URL with a null store intent throws nothing and leaves the activity not finishing. Finally, a store intent that itself cannot be started also throws nothing and leaves the screen open, whether it is reached directly or through the URL method.

@@ -4,10 +4,13 @@
  * launching intent, with this activity as the navigation. onCreate asks the presenter to check
  * whether the partner app is available, then hides the action bar. The presenter's decisions come
  * back through the IPartnerLinkingNavigation methods: broadcasting an action to the partner app,
- * opening a store URL or the store start page, or closing the screen.
+ * opening a store URL or the store start page, or closing the screen. A store URL that nothing on
+ * the device can open leads to the store start page instead; when that cannot be opened either, the
+ * screen just stays open.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,23 +80,27 @@
 
     /**
      * Unlike openPartnerApp, this leaves the screen open; the URL is parsed as given, with no
-     * check here.
+     * check here. When nothing on the device can open it, for example because no app handles its
+     * scheme, the store start page is tried instead.
      */
     @Override
     public void goToAppMarket(String storeUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-        startActivity(intent);
+        if (!startStoreActivity(intent)) {
+            goToAppMarketStartPage();
+        }
     }
 
     @Override
     public void goToAppMarketStartPage() {
         // Does nothing when the extension returns no store intent; otherwise the intent is
-        // launched as a launcher entry in a new task.
+        // launched as a launcher entry in a new task. This is the last resort of goToAppMarket
+        // too, so a store that cannot be started is ignored and the screen stays open.
         Intent intent = packageManagerExtension.getPlayStoreIntent();
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startStoreActivity(intent);
         }
     }
 
@@ -104,4 +111,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts an activity for one of the store methods. Which apps can answer depends on the device,
+     * so a missing target is an expected outcome here: it is reported to the caller, which decides
+     * what to try next. Any other failure is passed on.
+     *
+     * @param intent the store intent to start
+     * @return true if an activity was started, false if the device has none for the intent
+     */
+    private boolean startStoreActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
